Channel system messages that arrive without a sender nick name depend too much on the server. If a user record exists but its display name is empty, the lookup stops there. If there is no user record, a name already in the stored user profile is ignored until the server replies, for up to a minute, and is never used when there is no connection.

Please use whatever name the device already holds straight away, even if it is slightly out of date, while still asking the server for the current profile. Only wait, for at most a minute as today, when no name is stored at all.

The weak point is how resolveNickName finds a name once getSubject() yields nothing. It has two sources, the elvavoUser record and the user profile, but treats them as alternatives decided by whether the record exists, not by whether it holds a name. It also reads the profile only after a round trip to the server. Both choices can lose a name that is already on the device.

The first gap is the branch on elvavoUser != null. When the record is present, nickName becomes its getDisplayName() and the else branch is skipped. If that display name is empty, the method returns an empty name without looking at the profile or asking the server. The caller then takes the path that logs that the nick name is missing, and the system message is not stored.

The second gap is inside the else branch. The profile lookup through findByJid sits after the query and the wait, inside the block that needs a non-null connect. When ElvavoConnectImpl.getInstance() throws or returns null, that block is skipped and nickName stays null, even if a usable profile has been stored for a long time. With a connection, the stored profile is read, but only after the latch is released or a minute has passed.

Take a sender whose user record has the display name "" and whose stored profile has the name "Sam". The present code returns "", because the else branch never runs. With the new flow the empty display name no longer ends the search: findProfileName returns "Sam" and that is the result, with or without a connection.

Now take a sender with no user record, a stored profile named "Sam" and no connection. Today the result is null. In the new flow the stored profile is read before any connection is looked for, so the result is "Sam". If a connection exists but the server never replies, today's code also ends up with "Sam", but only after the full minute of waiting. The new flow does not wait in that case.

So the order I want is display name, then stored profile name, then the server. The test between steps is whether the name is empty, because that is what the caller cares about. A record that exists but has no name to offer should not count as an answer.

The obvious cost is freshness. Today a sender without a user record triggers a profile query whenever there is a connection, and the name read afterwards may be the one that has just arrived. If I simply returned the stored name and stopped, that query would vanish and an old name could stay in use indefinitely. I keep the query in that case but do not wait for it. The current message may carry a slightly older name, and later lookups can pick up whatever the query has stored by then. The task accepts that trade explicitly.

This relies on the query itself storing the profile. The present callback does nothing but count down the latch, and the name is then read back with findByJid, so the connection layer probably writes the profile before or around calling back. That is already an assumption of today's code, so I am not adding a new one, though it deserves a check when testing the refresh.

I considered keeping the server first and falling back to the stored profile only when connect is null. It would be a smaller change and would always prefer the newest name, but it leaves the one-minute stall for a sender whose name is already known. It would also be inconsistent, since a non-empty display name from the user record is already used without asking anyone. Treating the stored profile the same way is the more coherent rule.

To do this cleanly I split the request from the wait. requestUserProfile looks up the connection, sends the query and returns the latch, or null if there is no connection. resolveNickName awaits that latch only when nothing is stored, then reads the profile again. The reading goes into findProfileName because it now happens twice, once before and once after asking. The one-minute limit stays, under a named constant so its purpose is clear.

Exceptions need some care. Today anything thrown by queryUserProfiles leaves resolveNickName, since only getInstance() and the await are guarded. When no name is stored I leave that as it is. When a name is stored, the query is merely a refresh, and letting it throw would lose a message whose sender we can already name. That is why refreshUserProfile wraps the request, logs a warning and carries on.

One consequence is visible to whoever runs this task: a sender with a user record but an empty display name and no stored profile used to fail immediately. Now it asks the server and may wait up to a minute before giving up. I think that is right, because it is the same treatment a sender without a record already gets. ElvavoCCC, which creates this class with its no-argument constructor, needs no change.

Some wording has to follow the behaviour. The debug line announcing that the nick name will be queried becomes misleading once the name may come from local data, so it says the name will be resolved instead. I also want a short remark where the message is given up, stating that neither the local records nor the server provided a name, as that is now the precise meaning of that branch.

A test should pin the order and the waiting. An empty display name with a stored profile name should give the profile name, and a stored profile without a connection should give its name rather than null. With a connection whose callback never fires, a stored name should come back promptly while the query is still sent, and a query that throws should not prevent that. With nothing stored, the method should wait for the callback and return the name stored by then, or null if there is still none.

@@ -30,6 +30,11 @@
 
 	private static String logTag = InsertChannelSystemMessagePatch.class.getSimpleName();
 	
+	/**
+	 * longest time to wait for the server when no name of the sender is stored locally
+	 */
+	private static final long PROFILE_QUERY_TIMEOUT_MINUTES = 1;
+	
 	@Override
 	public String getTaskName() {
 		return logTag;
@@ -63,7 +68,7 @@
 					nickNameOfSender = getSubject();
 					
 					if(TextUtils.isEmpty(nickNameOfSender)) {
-						Log.debug(logTag, "Reference sender nick name is not given, we will query it.");
+						Log.debug(logTag, "Reference sender nick name is not given, we will resolve it.");
 						nickNameOfSender = resolveNickName(jidOfSender);
 					}
 					
@@ -91,6 +96,7 @@
 							Log.debug(logTag, "Build Channel System Message failure.");
 						}
 					} else {
+						// Neither the local records nor the server provided a name, the message is not stored
 						Log.debug(logTag, "Reference sender nick name is missing.");
 					}
 				} else {
@@ -118,6 +124,15 @@
 		return updated;
 	}
 	
+	/**
+	 * Resolve the name of the sender from the first source which has one:
+	 * the local user record, the local user profile, and finally the server.
+	 * 
+	 * The server is only waited for when there is no name stored locally.
+	 * 
+	 * @param targetId jid of the sender
+	 * @return the name, null or empty if no source has one
+	 */
 	private String resolveNickName(String targetId) {
 		String nickName = null;
 		
@@ -126,47 +141,100 @@
 			
 			if(elvavoUser != null) {
 				nickName = elvavoUser.getDisplayName();
-			} else {
-				final CountDownLatch countDownLatch = new CountDownLatch(1);
-				DBUserProfile userProfile = null;
-				
-				ElvavoConnectImpl connect = null;
-				
-				try {
-					connect = ElvavoConnectImpl.getInstance();
-				} catch (Exception e) {
-					// Do not print out exception
-				}
-				
-				if(connect != null) {
-					connect.queryUserProfiles(new String[] {targetId}, new ElvavoIQCallback() {
-						@Override
-						public void onResult(String id, ElvavoIQ element) {
-							countDownLatch.countDown();
-						}
-						
-						@Override
-						public void onError(ElvavoIQ element) {
-							countDownLatch.countDown();
-						}
-					});
+			}
+			
+			if(TextUtils.isEmpty(nickName)) {
+				nickName = findProfileName(targetId);
+				
+				if(!TextUtils.isEmpty(nickName)) {
+					// The stored name is good enough for this message, do not wait for the server
+					refreshUserProfile(targetId);
+					return nickName;
+				}
+				
+				CountDownLatch countDownLatch = requestUserProfile(targetId);
+				
+				if(countDownLatch != null) {
+					Log.debug(logTag, "No name is stored for the sender, wait for the user profile.");
 					
 					try {
-						countDownLatch.await(1, TimeUnit.MINUTES);
+						countDownLatch.await(PROFILE_QUERY_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 					} catch (Exception e) {
 						Log.warn(logTag, e.toString(), e);
 					}
 					
-					userProfile = ManagedObjectFactory$UserProfile.findByJid(targetId);
-					
-					if(userProfile != null) {
-						nickName = userProfile.getName();
-					}
+					nickName = findProfileName(targetId);
 				}
 			}
 		}
 		
 		return nickName;
+	}
+	
+	/**
+	 * Read the name from the user profile which is stored locally
+	 * 
+	 * @param targetId jid of the sender
+	 * @return the name, null if there is no stored profile
+	 */
+	private String findProfileName(String targetId) {
+		DBUserProfile userProfile = ManagedObjectFactory$UserProfile.findByJid(targetId);
+		
+		if(userProfile != null) {
+			return userProfile.getName();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ask the server for the current user profile, without waiting for the reply
+	 * 
+	 * @param targetId jid of the sender
+	 * @return a latch which is released by the reply, null if there is no connection
+	 */
+	private CountDownLatch requestUserProfile(String targetId) {
+		ElvavoConnectImpl connect = null;
+		
+		try {
+			connect = ElvavoConnectImpl.getInstance();
+		} catch (Exception e) {
+			// Do not print out exception
+		}
+		
+		if(connect == null) {
+			return null;
+		}
+		
+		final CountDownLatch countDownLatch = new CountDownLatch(1);
+		
+		connect.queryUserProfiles(new String[] {targetId}, new ElvavoIQCallback() {
+			@Override
+			public void onResult(String id, ElvavoIQ element) {
+				countDownLatch.countDown();
+			}
+			
+			@Override
+			public void onError(ElvavoIQ element) {
+				countDownLatch.countDown();
+			}
+		});
+		
+		return countDownLatch;
+	}
+	
+	/**
+	 * Request the current user profile for later use.
+	 * A failure must not affect the message, its sender name is already known.
+	 * 
+	 * @param targetId jid of the sender
+	 */
+	private void refreshUserProfile(String targetId) {
+		try {
+			requestUserProfile(targetId);
+		} catch (Exception e) {
+			Log.warn(logTag, e.toString(), e);
+		}
 	}
 	
 	private String[] loadLocalIds(String roomId) {
